When this tool panel receives something unexpected, it fails with a bare cast error that says nothing useful. That can be a changed-flags argument that is not a number, a palette entry that is not a color number, or a remembered slot holding the wrong kind of callback. The message names two JVM types and nothing else. It does not say which panel (color button or picker) was composing, which argument or remembered value was wrong, or which palette position broke. Failures should say exactly that, while the same inputs still fail with the same exception types as today.

The panel's composable body starts by casting its two arguments. The first, o, is cast to L.p_2 and used as the composer. The second, o2, is cast to Number inside each branch's skip test, in `(((Number) o2).intValue() & 3) == 2` for id 0 and the inverse test for every other id. Later the body casts remembered slot values. It casts objL to R2.a for the HudTextButton action, o3 to R2.e_2 for each swatch's tap handler, o4 to R2.e_2 for the RangeSetter and o6 to R2.c_2 for the FloatSetterLambda. Inside the swatch loop it also casts every PaintUi.palette entry with `((Number) iterator.next()).intValue()`. None of these casts is checked, so any mismatch surfaces as the JVM's own ClassCastException, or as a NullPointerException when the value is null.

That default message is the weakness. The same class backs two different composable bodies, the color button for id 0 and the swatch row and picker for the other id, which is 1 in practice. A cast failure names only the source and target types. Whoever reads the stack trace has to work out from line numbers which body was running and which of the seven casts failed. For a palette entry they cannot tell which position in the palette was bad. For a slot value they cannot tell whether the action, a tap handler or one of the picker callbacks picked up the wrong object, and that distinction matters for finding a group-key mismatch in the composer.

I want each of these points to fail with a message that carries the panel id, a plain description of what was being read, the runtime class actually found and the class expected. I also want the exception types to stay the same, because that is the behaviour callers and any existing handling rely on. A wrong type still throws ClassCastException and a null that used to blow up still throws NullPointerException. Only the text becomes useful and, in some cases, the failure comes slightly earlier.

The approach is one small checked-read helper plus one helper that builds the failure. `checked(value, type, nullable, what)` returns `type.cast(value)` when the value is an instance of the type, or when it is null and null is allowed. Otherwise it throws whatever `failure(what, value, type)` returns. `failure` builds the message "ToolPanel id N: what is a <class>, expected <class>", or "is null" for a null value. It returns a NullPointerException when the value was null and a ClassCastException otherwise. Returning the exception instead of throwing it inside lets the palette loop use the same wording with a plain `throw`.

The nullable flag follows what the current casts actually do. A Java cast of null to a reference type succeeds. So `(R2.a) objL` with a null slot today hands null on to HudTextButton, and `(R2.e_2) o3` hands null to q0.w_2.a. I do not want to turn those into new failures, so every remembered-slot read passes nullable as true and keeps today's outcome for null. The composer, the flags and the palette entries pass false. A null there already ends in a NullPointerException: `((Number) null).intValue()` throws immediately, and a null composer is dereferenced on every path, at composer.C(), at composer.V or at the composer.P read. Rejecting null up front with a NullPointerException that says what was null therefore changes only the message and the exact line.

I also considered rejecting ids other than 0 and 1 in the constructor, because the default branch quietly treats any id as the picker. That would change behaviour for ids that work today, and the class describes itself as choosing "any other id" for the layout, so I leave id handling alone. I also considered wrapping the whole body in a try/catch that rethrows with context. That would also rewrap exceptions thrown deep inside ColorPicker or HudTextButton, which are not this panel's to describe, and it would hide where the bad value came from. Checking at each read keeps the context precise.

For the palette I keep the check inline in the loop instead of going through `checked`. The description of the entry includes its index, and building the string "PaintUi.palette entry " plus an index on every swatch of every recomposition would allocate for nothing. Inline, the loop keeps an int paletteIndex that starts at 0 next to the iterator and goes up after each entry is read. The string is only built inside the failure branch. The literal descriptions passed to `checked` elsewhere are constants, so the success path allocates nothing new. isInstance is a cheap check, and the flags test now runs it once per composition.

Take a caller that passes Integer 6 as o2 to the id 0 body. Today `6 & 3` is 2, and if composer.C() is true the body calls composer.P(). With the check, `checked` returns the same Integer, intValue() is 6, and the result is identical. The same holds for 3: `3 & 3` is 3, so the button is built as before. Now take a bad caller that passes the String "6". Today the id 0 body throws a ClassCastException that names java.lang.String and java.lang.Number and nothing else. With the check it throws a ClassCastException whose message is "ToolPanel id 0: the changed flags is a java.lang.String, expected java.lang.Number".

For the picker, suppose the palette holds 0xFF000000, 0xFFFFFFFF and then a stray Long-boxed color string by mistake, say a String at position 2. Today the third iteration throws a ClassCastException from the bare cast. With the check, the first two swatches are emitted exactly as before, paletteIndex reaches 2, and the throw reads "ToolPanel id 1: PaintUi.palette entry 2 is a java.lang.String, expected java.lang.Number". A Long entry is still a Number, so it passes as it does today and intValue() truncates it the same way.

For remembered slots the messages name the role: "the remembered HudTextButton action", "the remembered tap handler for swatch" followed by the color's index, "the remembered RangeSetter callback" and "the remembered FloatSetterLambda callback". For the swatch handler the index is already known inside the loop, so I include it. Because paletteIndex has already been incremented by then, I use `paletteIndex - 1` so the number matches the entry the handler belongs to. That string is built on every swatch, though. To avoid the per-swatch allocation I check the handler inline as well and build the description only when the check fails, with the same null rule as `checked`.

A few things stay as they are. The skip tests keep exactly the same arithmetic and short-circuit order. When the flags say to skip, composer.C() is still called only when the low bits equal 2. The sentinel comparisons against a4 and the composer.f0 caching are untouched, so no slot is rebuilt any more or less often. Both callers construct the panel with a composer-bound R2.c_2 and ids 1 and 0, and that goes on working unchanged. No comment in the body becomes false. I add a short comment at the first flags read and at the palette check saying that a bad value fails with a message naming the panel id and the offending item.

A test should pin down several things. A non-Number o2 on each id gives a ClassCastException whose message contains "ToolPanel id 0" or "ToolPanel id 1" and "the changed flags". A null o2 still gives a NullPointerException. A palette with a non-Number at a known position reports that position. A null remembered action still flows through as null rather than failing. It should also confirm that valid flags such as 2, 3 and 6 take the same branches as before.

@@ -45,14 +45,37 @@
         this.hardness = hardness;
     }
 
+    /**
+     * Reads an argument or remembered slot value as the given type. A value of the wrong type
+     * fails with a ClassCastException, and a null (unless allowed) with a NullPointerException,
+     * both naming this panel's id, what was being read and what was found.
+     */
+    private <T> T checked(final Object value, final Class<T> type, final boolean nullable, final String what) {
+        if (type.isInstance(value) || (value == null && nullable)) {
+            return type.cast(value);
+        }
+        throw failure(what, value, type);
+    }
+
+    /**
+     * Builds the exception for an unexpected value: NullPointerException for null, so the type
+     * matches what a bare cast and dereference would have thrown, ClassCastException otherwise.
+     */
+    private RuntimeException failure(final String what, final Object found, final Class<?> expected) {
+        final String message = "ToolPanel id " + this.id + ": " + what + " is "
+                + (found == null ? "null" : "a " + found.getClass().getName())
+                + ", expected " + expected.getName();
+        return found == null ? new NullPointerException(message) : new ClassCastException(message);
+    }
+
     @Override
     public final Object h(final Object o, final Object o2) {
-        final L.p_2 composer = (L.p_2) o;
+        final L.p_2 composer = checked(o, L.p_2.class, false, "the composer argument");
         switch (this.id) {
             case 0: {
                 // Example: o2 of 2 or 6 with composer.C() true takes composer.P(); 3 builds the
-                // button.
-                if ((((Number) o2).intValue() & 3) == 2 && composer.C()) {
+                // button. A non-Number o2 fails with a message naming this panel's id.
+                if ((checked(o2, Number.class, false, "the changed flags").intValue() & 3) == 2 && composer.C()) {
                     composer.P();
                 }
                 else {
@@ -68,7 +91,7 @@
                         composer.f0(colorAction);
                         objL = colorAction;
                     }
-                    final R2.a action = (R2.a) objL;
+                    final R2.a action = checked(objL, R2.a.class, true, "the remembered HudTextButton action");
                     composer.q(false);
                     ComposeHelpers.HudTextButton(action, null, false, null, null, null, null, ToolbarComposables.useColorLabel, composer, 100663296, 254);
                 }
@@ -77,7 +100,7 @@
             default: {
                 // This is the inverse of the id 0 test: the layout is built unless the low two
                 // bits equal 2 and composer.C() is true.
-                if ((((Number) o2).intValue() & 3) != 2 || !composer.C()) {
+                if ((checked(o2, Number.class, false, "the changed flags").intValue() & 3) != 2 || !composer.C()) {
                     final X.n_2 a = X.n_2.a;
                     // For the outer node, the policy comes from u.v_2.a, and the key p4, locals n
                     // and modifier c are all read before the node is emitted.
@@ -135,6 +158,8 @@
                     composer.V(-1774604099);
                     // one tappable swatch per palette color
                     final Iterator iterator = PaintUi.palette.iterator();
+                    // position of the next palette entry, used only to describe a bad entry
+                    int paletteIndex = 0;
                     U_2 a4;
                     while (true) {
                         final boolean hasNext = iterator.hasNext();
@@ -144,7 +169,14 @@
                         if (!hasNext) {
                             break;
                         }
-                        final int intValue = ((Number) iterator.next()).intValue();
+                        final Object entry = iterator.next();
+                        if (!(entry instanceof Number)) {
+                            // Name the offending palette position instead of failing on a bare
+                            // cast; the message is only built on this path.
+                            throw failure("PaintUi.palette entry " + paletteIndex, entry, Number.class);
+                        }
+                        final int intValue = ((Number) entry).intValue();
+                        paletteIndex++;
                         // Each swatch passes 32 and then 3 to the layout helpers, has a background
                         // of the palette color in shape B.g_2.a, and a border of width 1 coloured
                         // by the A field of composer.l(a0_2.a).
@@ -163,6 +195,9 @@
                             o3 = new FloatSetterLambda(onTool, intValue, null);
                             composer.f0(o3);
                         }
+                        if (o3 != null && !(o3 instanceof R2.e_2)) {
+                            throw failure("the remembered tap handler for swatch " + (paletteIndex - 1), o3, R2.e_2.class);
+                        }
                         final R2.e_2 tapHandler = (R2.e_2) o3;
                         composer.q(false);
                         // The boxed color is passed as key together with the handler to q0.w_2.a,
@@ -214,7 +249,7 @@
                         o4 = new RangeSetter(opacity, hardness, 1);
                         composer.f0(o4);
                     }
-                    final R2.e_2 function1 = (R2.e_2) o4;
+                    final R2.e_2 function1 = checked(o4, R2.e_2.class, true, "the remembered RangeSetter callback");
                     // The FloatSetterLambda slot value comes from A3.b_2.f(-1774576890, composer,
                     // false) and follows the same rule: it is created once over sizeState.
                     Object o6 = A3.b_2.f(-1774576890, composer, false);
@@ -222,7 +257,7 @@
                         o6 = new app.ui.FloatSetterLambda(sizeState, 1);
                         composer.f0(o6);
                     }
-                    final R2.c_2 function2 = (R2.c_2) o6;
+                    final R2.c_2 function2 = checked(o6, R2.c_2.class, true, "the remembered FloatSetterLambda callback");
                     composer.q(false);
                     // ColorPicker receives size, opacity and hardness as floats, RangeSetter as
                     // its two-argument callback and FloatSetterLambda as its one-argument callback,
